Looking up a criterion by a kind that is not registered fails as if something were null, and the failure never says which kind was asked for. Since the kind is all that a parcel carries, a bad value is hard to trace. An unregistered kind should be rejected as an illegal argument, with a message giving that kind and the known ones. A null kind should keep failing the null check, and registered kinds should resolve as today. The registry should also be unable to hold a criterion under a kind other than its own, or to replace one silently.

The lookup in forKind does two things in one expression: it asks the map for the kind and passes the result to Preconditions.checkNotNull. For a registered kind that is fine. For any other string the map returns null, and the check is left to report a problem it knows nothing about. It receives only the missing result, never the kind, so the failure cannot say what was asked for. It also describes the wrong fault, because the caller did not pass null; it passed a value that the registry does not have.

This matters more here than in an ordinary map lookup, because of how the class is parceled. writeToParcel writes the kind string and nothing else, and SimpleCriterionCreator hands parcel.readString() straight to forKind. So the argument often comes from data and not from a literal near the call. If the string is wrong, because the parcel is read at the wrong position or the sender knows a kind that the receiver does not, the value itself is the best clue, and it is exactly what gets dropped.

Two inputs show the difference. With "notInTrash", the present code finds the entry and returns it, and the new code does the same, with the same shared instance. With "starred", which is not registered, the present code gets null from the map and fails the null check with no trace of "starred". The new code throws IllegalArgumentException with the text: Unknown criterion kind "starred", expected one of [notInTrash]. That one line is enough to tell a misspelling from a misread parcel.

I keep null apart from an unknown kind. Today a null kind finds nothing in the map and fails in checkNotNull. I now run checkNotNull on the kind itself before the lookup, so a null argument still ends in the same check and should raise the same exception as before, most likely a NullPointerException. Folding null into the unknown case would be shorter, but it would alter the outcome for an input the null check describes correctly. After this split each failure means one thing.

The change of exception type for unknown kinds is deliberate and is the one thing callers can notice. I consider keeping the null check and only giving it a message, but that would still call a bad value a null. IllegalArgumentException fits what happened. The creator simply returns what forKind gives it, so it needs no change for this. Any code elsewhere that catches the old exception around an unknown kind would have to be checked; I think that is unlikely, since such a failure is a programming or data error and not a condition to recover from.

The same question, whether a kind can be resolved, has a second side at registration. The static block spells "notInTrash" twice, once as the map key and once as the constructor argument. Nothing ties the two together. If a later entry had a typo in one of them, the criterion would write its own kind to the parcel while the map knew it under the other spelling, and the receiving side would fail on a criterion the class does register. The entry there now is consistent, so this is a trap and not a live fault, but it leads to precisely the failure I am making readable.

I close that by registering through a small private method that takes only the criterion and uses its kind as the key. The string then appears once per entry, and the key and the parceled value cannot drift apart. The method also looks at what put returns: a non-null previous value means two criteria claim one kind, and the plain put would silently keep the later one. An IllegalStateException is right there, since it can only come from a mistake in the static block, and it shows up the first time the class is initialized.

Initialization order needs a moment of care. The map is declared above the static block, so it exists by the time the block calls the new method, and the kind field is set in the constructor before the criterion is passed in. Giving the map its type arguments lets the lookup drop its cast and stops anything but a SimpleCriterion from being stored under a String. The map stays private, so no other file is affected by that.

A few comments have to follow the behaviour. The header says only that forKind fails for unknown kinds, which is too vague once the two failures differ, so it now states both and mentions the rule for registration. The remark inside forKind about unknown kinds failing the null check would become false and goes away. I also leave a short note at writeToParcel, because that is where someone adding a kind should realise that the receiver must have it registered too.

A test should pin down that forKind("notInTrash") returns the same instance on repeated calls, and that a criterion sent through a parcel comes back as that instance. It should check that an unregistered string raises IllegalArgumentException and that the message contains the string, without fixing the whole wording. A null kind should still fail the null check and not be reported as unknown. The duplicate guard is only reachable from the static block, so I would not open the class up just to test it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed registry of shared criteria keyed by a kind string, holding one entry,
- * "notInTrash", whose filter matches entries not marked trashed. forKind returns the registered
- * instance and fails for unknown kinds. Only the kind is parceled; SimpleCriterionCreator looks it
- * up again, so the filter never travels and the receiver gets the shared instance.
+ * "notInTrash", whose filter matches entries not marked trashed. Each entry is registered under its
+ * own kind, and a kind can be registered only once. forKind returns the registered instance; a null
+ * kind fails the null check, and an unknown kind is rejected with an IllegalArgumentException that
+ * names it. Only the kind is parceled; SimpleCriterionCreator looks it up again, so the filter
+ * never travels and the receiver gets the shared instance.
  */
 package com.android.cts.gms.drive.ui.legacy.navigation;
 
@@ -23,8 +25,9 @@
  */
 public final class SimpleCriterion implements Criterion {
 
-    private static final Map instances =
-            new HashMap();
+    // Keyed by each criterion's own kind; entries are added only through register.
+    private static final Map<String, SimpleCriterion> instances =
+            new HashMap<String, SimpleCriterion>();
 
     public static final Parcelable.Creator CREATOR;
 
@@ -34,16 +37,27 @@
         Filter notTrashedFilter =
                 Filters
                         .eq(com.android.cts.gms.drive.metadata.internal.fields.MetadataKeys.TRASHED, false);
-        instances
-                .put("notInTrash", new SimpleCriterion("notInTrash", notTrashedFilter));
+        register(new SimpleCriterion("notInTrash", notTrashedFilter));
         // CREATOR is declared without an initializer, so it must be assigned in this block.
         CREATOR = new SimpleCriterionCreator();
     }
 
+    /**
+     * Returns the shared criterion registered for the given kind.
+     *
+     * @param kind the kind to look up, never null
+     * @throws IllegalArgumentException if no criterion is registered for {@code kind}
+     */
     public static SimpleCriterion forKind(String kind) {
-        // Unknown kinds fail the null check instead of returning null.
-        return Preconditions.checkNotNull(
-                (SimpleCriterion) instances.get(kind));
+        Preconditions.checkNotNull(kind);
+        SimpleCriterion criterion = instances.get(kind);
+        if (criterion == null) {
+            // Kinds also arrive from parcels, so name the value that could not be resolved.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Unknown criterion kind \"%s\", expected one of %s",
+                    kind, instances.keySet()));
+        }
+        return criterion;
     }
 
     private final String kind;
@@ -53,6 +67,19 @@
     private SimpleCriterion(String kind, Filter filter) {
         this.kind = kind;
         this.filter = filter;
+    }
+
+    /**
+     * Adds a criterion to the registry under its own kind. Called only from the static block.
+     */
+    private static void register(SimpleCriterion criterion) {
+        // The key is taken from the criterion, so the kind it writes to a parcel is always the
+        // one forKind can find.
+        SimpleCriterion previous = instances.put(criterion.kind, criterion);
+        if (previous != null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Criterion kind \"%s\" is registered twice", criterion.kind));
+        }
     }
 
     @Override
@@ -85,6 +112,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The receiver resolves the kind through forKind, so it must have the same kind
+        // registered.
         parcel.writeString(kind);
     }
 
